Conditions built from a field give odd answers when the field value is missing. A greater-than or greater-or-equal test seems to accept rows whose value is null, since nulls sort after every bound, while the less-than tests reject them. The text operators treat a null value as an empty string, so an empty query matches rows with no value. A structure match on a null value throws instead of simply not matching. Every ordering, text and structure operator should reject a missing value consistently. Equality, membership and the null tests should keep their current behaviour.

Every operator in this class goes through getCondition, which composes the operator's predicate with a lookup of the field's value. That value reaches the predicate as it is, and null reaches it too. That is right for isNull, and equal(null) becomes an isNull test through Predicates.equalTo, so null is part of their design. The other operators were never written with a missing value in mind, and each one does something different with it.

The ordering operators hand the class's ordering field to PredicatesExt. That ordering is Ordering.natural().nullsLast(), so a null field value counts as larger than any non-null bound. PredicatesExt probably compares the field value against the bound with that ordering. If so, greaterThan(10) on a row whose value is null is true, because null sorts after 10, and greaterOrEqual(10) is true as well. lessThan(10) and lessOrEqual(10) are false for the same row. So a missing value comes back as "bigger than everything". A user filtering on mass above 10 gets every row with no mass, and the same filter written as "not at most 10" gives the same rows. That is the main bug.

The text operators fail in a different way. startsWith, endsWith and contains compose their PredicatesExt predicate with the asString function, and asString maps null to the empty string. A non-empty query such as "ab" fails on "" anyway, which is the case the current comment describes. An empty query is the problem. contains("") on a null field tests whether "" contains "", which is true, so a search for an empty fragment returns rows that have no text at all. The same holds for startsWith("") and endsWith(""). An empty query is a natural thing for a search box to send, so this case is easy to reach.

matches has the third failure. Its predicate calls mol.getMolecule() straight away. When the field holds no molecule, that throws a NullPointerException in the middle of evaluating a condition, so one missing structure can abort a whole scan instead of simply not matching.

What these operators share is that none of them has a sensible answer for a missing value. Order, substring and substructure are all questions about a value that is present. The rule I want is close to SQL's: a null field value fails every ordering, text and structure operator. I will put this rule in one private helper next to getCondition, which I will call getNonNullCondition. It takes the operator's predicate, puts Predicates.notNull() in front of it with Predicates.and, and passes the result to getCondition. Guava's and checks its parts in order and stops at the first false, so the operator's predicate, and the searcher in matches, never see a null. The cast to Predicate<Object> matches what getCondition already does, so the helper has the same unchecked warning and I suppress it on the local variable.

I considered changing the ordering instead, either dropping nullsLast or using nullsFirst. That only moves the problem. With nullsFirst, lessThan would start accepting nulls and greaterThan would stop. With plain natural ordering, a null would throw during comparison. No ordering makes a null fail every comparison, because an ordering has to place null somewhere. The guard has to sit outside the comparison. I will keep nullsLast because it still decides how a null bound compares, and I will update the field's comment to say that field values reach it only when they are non-null.

For the text operators I could have changed asString so that null no longer becomes "". But the static asString is also applied to the query value. Turning a null query into the empty string there is intended and should stay. The function-form asString also keeps its behaviour. With the guard in front, it simply never receives a null field value. Its comment currently says that null becomes the empty string, which stays true of the method but misleads about field values, so I will reword it to say that only a null query takes that path now.

The null check runs on the value that getCondition has already passed through valueTransformer. The transformer is applied only to non-null values, so a null still arrives as null and the guard sees the same null the operator would have seen. The String-type check in the text operators runs when the condition is built, before any value is looked up. Its IllegalArgumentException and messages do not change.

Some operators I deliberately leave alone. equal, in, isNull and isNotNull already answer null in a meaningful way. notIn stays the negation of in: a null is genuinely not in the collection, and changing that would be a separate decision about membership semantics. between is greaterOrEqual combined with lessOrEqual. Today it already rejects null whenever the upper bound is non-null, because lessOrEqual is false for a null value against a non-null bound. With the change both halves reject null, so between gives the same results whenever the upper bound is non-null, and its comment about 2, 5 and 6 remains correct. equalIgnoreCase goes through PredicatesExt.equal, and how that handles null is not clear enough for me to change it safely here.

Two examples show the new behaviour. Take a row whose "mass" is null and a condition greaterThan(10). Today the ordering places null after 10 and the row probably matches. With the change, notNull fails first and the row is excluded. A row with mass 12 still passes, and a row with mass 8 still fails. Now take a row whose "name" is null and a condition contains(""). Today the value becomes "", "" contains "", and the row matches. With the change it fails at the guard. A row named "Ethanol" with contains("ET") still matches, because the case-insensitive comparison is unchanged.

A side effect callers will notice is lessOrEqual with a null bound. Under nullsLast, a null field compared with a null bound compares equal, so a row with a null value probably satisfies lessOrEqual(null) today. After the change it does not. That follows directly from the rule, and I would rather keep the rule uniform than make an exception for null bounds. Non-null field values still compare against a null bound through nullsLast as before.

Tests should fix these cases with a map-backed ValueProvider. greaterThan, greaterOrEqual, lessThan and lessOrEqual should all be false on a null value and keep their current results on non-null values. startsWith(""), endsWith("") and contains("") should be false on a null value and true on "abc". matches should return false for a null molecule instead of throwing. isNull, isNotNull, equal(null) and notIn on a null value should give exactly the results they give now, and between on a null should stay false.

@@ -34,7 +34,10 @@
     private final Class<T> type;
     /**
      * Natural ordering that sorts null after every non-null value. It is handed to each of the
-     * four comparison predicates.
+     * four comparison predicates, which only ever see non-null field values: a null field value
+     * is rejected before the ordering is consulted, because under nullsLast it would otherwise
+     * count as greater than every bound. The nulls-last rule still decides how a null bound
+     * compares with a present value.
      */
     private final Ordering<T> ordering = Ordering.natural().nullsLast();
     /**
@@ -94,6 +97,18 @@
         }));
     }
 
+    /**
+     * Like getCondition, but a null field value fails the condition before the operator's
+     * predicate sees it. Ordering, text and structure operators have no meaningful answer for a
+     * missing value, so they reject it rather than letting the ordering, the empty string or the
+     * searcher decide.
+     */
+    private PredicateCondition getNonNullCondition(final Predicate<?> predicate) {
+        @SuppressWarnings("unchecked")
+        Predicate<Object> nonNull = Predicates.and(Predicates.notNull(), (Predicate<Object>) predicate);
+        return getCondition(nonNull);
+    }
+
     @Override
     public PredicateCondition in(Collection<T> collection) {
         return getCondition(Predicates.in(collection));
@@ -127,32 +142,35 @@
 
     @Override
     public PredicateCondition lessThan(T value) {
-        return getCondition(PredicatesExt.<T>lessThan(value, ordering));
+        // A null field value fails every ordering operator, whichever side of the bound the
+        // ordering would have put it.
+        return getNonNullCondition(PredicatesExt.<T>lessThan(value, ordering));
     }
 
     @Override
     public PredicateCondition lessOrEqual(T value) {
-        return getCondition(PredicatesExt.<T>lessOrEqual(value, ordering));
+        return getNonNullCondition(PredicatesExt.<T>lessOrEqual(value, ordering));
     }
 
     @Override
     public PredicateCondition greaterThan(T value) {
-        return getCondition(PredicatesExt.<T>greaterThan(value, ordering));
+        return getNonNullCondition(PredicatesExt.<T>greaterThan(value, ordering));
     }
 
     @Override
     public PredicateCondition greaterOrEqual(T value) {
-        return getCondition(PredicatesExt.<T>greaterOrEqual(value, ordering));
+        return getNonNullCondition(PredicatesExt.<T>greaterOrEqual(value, ordering));
     }
 
     @Override
     public PredicateCondition startsWith(T value) {
         // Text operators are accepted only for String-typed fields, and any other type fails when
         // the condition is built rather than when it is evaluated. Both the query and the field
-        // value pass through asString, so a null field value is tested as the empty string: for a
-        // query of "ab", startsWith tests "" and fails.
+        // value pass through asString, but a null field value fails the condition before that
+        // conversion, so it is never tested as the empty string: even an empty query, which
+        // every string starts with, does not match a missing value.
         if (String.class.isAssignableFrom(type)) {
-            return getCondition(Predicates.compose(PredicatesExt.startsWith(asString(value), IGNORECASE_FOR_TEXTS), asString));
+            return getNonNullCondition(Predicates.compose(PredicatesExt.startsWith(asString(value), IGNORECASE_FOR_TEXTS), asString));
         } else {
             throw new IllegalArgumentException("StartsWith() is not supported by field: " + getName());
         }
@@ -161,7 +179,7 @@
     @Override
     public PredicateCondition endsWith(T value) {
         if (String.class.isAssignableFrom(type)) {
-            return getCondition(Predicates.compose(PredicatesExt.endsWith(asString(value), IGNORECASE_FOR_TEXTS), asString));
+            return getNonNullCondition(Predicates.compose(PredicatesExt.endsWith(asString(value), IGNORECASE_FOR_TEXTS), asString));
         } else {
             throw new IllegalArgumentException("EndsWith() is not supported by field: " + getName());
         }
@@ -170,15 +188,16 @@
     @Override
     public PredicateCondition contains(T value) {
         if (String.class.isAssignableFrom(type)) {
-            return getCondition(Predicates.compose(PredicatesExt.contains(asString(value), IGNORECASE_FOR_TEXTS), asString));
+            return getNonNullCondition(Predicates.compose(PredicatesExt.contains(asString(value), IGNORECASE_FOR_TEXTS), asString));
         } else {
             throw new IllegalArgumentException("Contains() is not supported by field: " + getName());
         }
     }
 
     /**
-     * Function form of asString for Predicates.compose. Null becomes the empty string, and other
-     * non-strings use toString.
+     * Function form of asString for Predicates.compose. The text operators reject null field
+     * values before it runs, so only a null query value still becomes the empty string, through
+     * the static method. Other non-strings use toString.
      */
     private final Function<Comparable<?>, String> asString = PredicateField::asString;
 
@@ -216,9 +235,10 @@
         searcher.setSearchOptions(basicJChemSearchOptions);
 
         // The field value is treated as a ChMolecule, and an item matches when findNext returns a
-        // hit. SearchException is rethrown unchecked because a Guava predicate cannot throw
-        // checked exceptions.
-        return getCondition((Predicate<ChMolecule>) mol -> {
+        // hit. A null field value fails the condition without reaching the searcher.
+        // SearchException is rethrown unchecked because a Guava predicate cannot throw checked
+        // exceptions.
+        return getNonNullCondition((Predicate<ChMolecule>) mol -> {
             Molecule molecule = mol.getMolecule();
             searcher.setTarget(molecule);
             try {
